The VPN test helpers can wait for something to become true, but they cannot check that it stays true. A test can see both SOCKS bridges come up, yet it cannot cheaply verify that they are still accepting connections a moment later, or that their ports stay closed once the service is destroyed. Inverting the existing wait works, but every passing check then costs about 20 seconds. Tests should be able to make both checks on a running service over a short period of their choosing, about one second by default. Existing waiting, starting and destroying must behave as they do now.

The only waiting tool here is eventually. It idles the main looper, evaluates the condition, returns true the first time the condition holds, and otherwise sleeps 50 ms, for at most 400 rounds. That suits a question like "has the bridge come up yet", and start uses it for exactly that with the Wi-Fi and cellular ports. It says nothing about what happens after the first success.

That leaves a gap for a service whose job is to keep two bridges running. Suppose both ports accept connections on the first poll and one of them closes 300 ms later. Today eventually returns true at once, start returns normally, and the helper never looks again. After destroy the position is similar: the looper is idled once and nothing in RunningVpn checks whether the ports close, or whether a late callback opens one again.

A test can express "stays true" today by negating both the condition and the result of eventually. The logic is sound, but the cost is wrong: when the condition really does hold all the way through, all 400 rounds run, which is at least 20 seconds of sleeping for each passing check. The period is what needs to vary, and it is fixed inside the loop. So I move the loop into a private function that takes the number of polls, let eventually call it with 400, and build the new check as the negated form with a much smaller count.

I considered giving eventually a timeout parameter instead. For the trailing lambda form to keep working, the timeout would have to come before the condition, and any call that passes the condition inside parentheses without naming it would then stop compiling. Keeping its signature exactly as it is avoids that question altogether. I also prefer counting polls to watching a clock: the present limit is already a count, so 400 polls with 50 ms pauses keeps the same behaviour, and "about" in the comments stays honest because the time spent in the condition itself comes on top.

With a period of 1000 ms the new check makes 20 polls. In the example above, where a bridge closes after 300 ms, the first few polls see both ports open, a poll shortly after the closure sees one shut, and the answer is false at that point rather than at the end. If both stay open, the answer is true after roughly a second instead of twenty. A period of 0, or anything under 50, would divide down to no polls and pass without looking, so I hold the count to at least one.

On RunningVpn the two questions are not opposites of each other. "Up" means both ports accept a connection, while "down" means neither does; with one open and one closed, both must be false. Keeping the two ports in one list and asking all or none of them makes that plain. The start check becomes the same all question over the same two ports in the same order, with its failure message untouched.

The check for staying down needs one more step. Right after destroy a bridge may still be closing, and demanding closed ports from the very first poll would turn that harmless delay into a failure. It therefore waits with eventually for both ports to close, and only then requires them to remain closed for the chosen period. If a port never closes, the result is false after the usual wait of about 20 seconds, which is acceptable for a failing test.

PhysicalSocksProxyTest, VPNServiceRun and VPNServiceTest create the helper with RunningVpn().start() and later call destroy(), and neither signature moves. A test of the new checks should pin three things: a condition that turns false partway gives false, a zero period still evaluates the condition once, and a started service stays up and then, after destroy, stays down.

@@ -52,23 +52,38 @@
 internal fun udpFree(port: Int): Boolean =
     runCatching { DatagramSocket(InetSocketAddress("127.0.0.1", port)).close() }.isSuccess
 
-/** Polls, running the main looper, until the condition holds or about 20 s pass. */
-internal fun eventually(condition: () -> Boolean): Boolean {
-    repeat(400) {
+/** The pause between two polls of a condition. */
+private const val POLL_MILLIS = 50L
+
+/** Polls, running the main looper, until the condition holds or the given number of polls is used up. */
+private fun pollUntil(polls: Int, condition: () -> Boolean): Boolean {
+    repeat(polls) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return true
-        Thread.sleep(50)
+        Thread.sleep(POLL_MILLIS)
     }
     return false
 }
 
+/** Polls, running the main looper, until the condition holds or about 20 s pass. */
+internal fun eventually(condition: () -> Boolean): Boolean = pollUntil(400, condition)
+
+/**
+ * Polls, running the main looper, for about [millis]; false as soon as the condition fails once.
+ * The condition is checked at least once, however short the period.
+ */
+internal fun staysTrue(millis: Long, condition: () -> Boolean): Boolean =
+    !pollUntil((millis / POLL_MILLIS).toInt().coerceAtLeast(1)) { !condition() }
+
 /** VPNService started as the system starts it; Robolectric creates the services it binds. */
 internal class RunningVpn {
+    private val bridgePorts = listOf(PhysicalSocksProxy.WIFI_PORT, PhysicalSocksProxy.CELLULAR_PORT)
+
     val vpn = Robolectric.buildService(VPNService::class.java).create()
 
     fun start(): RunningVpn {
         vpn.startCommand(0, 1)
-        check(eventually { isListening(PhysicalSocksProxy.WIFI_PORT) && isListening(PhysicalSocksProxy.CELLULAR_PORT) }) {
+        check(eventually { isUp() }) {
             "SOCKS bridges did not start"
         }
         return this
@@ -78,4 +93,16 @@
         vpn.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Whether both SOCKS bridges keep accepting connections for about [millis]. */
+    fun staysUp(millis: Long = 1_000): Boolean = staysTrue(millis) { isUp() }
+
+    /** Whether both SOCKS bridges close, as [eventually] waits, and then stay closed for about [millis]. */
+    fun staysDown(millis: Long = 1_000): Boolean =
+        eventually { isDown() } && staysTrue(millis) { isDown() }
+
+    private fun isUp(): Boolean = bridgePorts.all { isListening(it) }
+
+    /** Not the opposite of [isUp]: with a single bridge listening, neither holds. */
+    private fun isDown(): Boolean = bridgePorts.none { isListening(it) }
 }
